The title menu lets the player cycle between the three hero modes with the arrow buttons, but nothing on screen says which mode is selected. The preview icon depends only on the armor level, so every arrow press shows the same picture with a short flicker. Skeleton mode needs a number of gold medals, and the player only learns this after pressing Start. The menu should name the selected mode under the preview. When skeleton mode is still locked, it should show that it is locked and how many medals the player has against the number needed, and it should look dimmed before Start is pressed.

Today the hero preview is built once in createStage from Armory.getIconArmor(assets, armorLevel). changeCharacter rebuilds the drawable with the same call and the same capped armor level. The mode the player picked never goes into that call, so LEFT and RIGHT change the saved mode and play a 0.1 s alpha flicker, but the picture stays the same. The only other place the mode shows up is the Start listener. There, skeleton mode with fewer gold medals than Medal.UNBLOCK_SKELETON opens game.dialog.showMedalsDialog and the screen stays put. So a player can cycle to skeleton mode, see no difference, press Start and only then find out the mode is gated.

The fix I want is a caption row under the hero preview with the mode's name. When the selected mode is gated, the caption also says it is locked and shows the current gold-medal count against the threshold. The hero image and the Start button's text are dimmed in that state, so the lock is visible before anything is pressed. I do not want to change what Start does. The locked case still opens the medals dialog, and the other modes still slide to ActsScreen. The new visuals only report what Start would do.

I could try to show a different picture per mode. That would mean passing the mode into Armory or choosing textures by mode, and that is code in other classes whose signatures I should not guess. Naming the mode in a Label is self-contained. It uses the skin the screen already loads (game.assets.skin, as the "Touch screen" label does) and needs no new assets.

The lock rule now sits inline in the skeleton case of the Start listener. If the caption copies that condition, the two can drift apart, for example if the threshold ever moves to another mode. So I will pull the test into one private isModeLocked(int mode) helper. It returns true only for ChangeArmor.HERO_SKELETON_MODE when Acts.countGoldMedals(game) is below Medal.UNBLOCK_SKELETON. The skeleton case of the Start switch calls that helper with Data.HERO_MODE, which is the value the switch is already dispatching on. For that case the helper's first clause is always true, so Start behaves exactly as before.

A second helper, modeName, maps the three ChangeArmor constants to "Normal", "Princess" and "Skeleton". Any other value falls back to a plain "Unknown". The Start switch has no default branch and does nothing for an out-of-range mode, and I want the caption to stay honest about that rather than show a wrong name. isModeLocked returns false for such a value, so it is neither dimmed nor reported as locked. That matches Start doing nothing dramatic for it either.

A third helper, updateModePreview, reads Data.HERO_MODE and does three things. It sets the caption text. It tints the hero image's RGB to a dark grey or back to white. It sets the Start button's label colour to grey or white. I keep the image's current alpha when I set the tint. The flicker in changeCharacter is Actions.alpha(0) followed by Actions.alpha(1), and those actions touch only the alpha channel, so the flicker and the lock tint do not fight. If I dimmed by lowering alpha instead, the flicker's final alpha(1) would erase the dimming after 0.1 s. For the Start button, I find it with stage.getRoot().findActor("dungeonScreenBtn"), the same way this screen already finds "gold_medal" and "icon_settings" by name. That way the final local in createStage does not have to become a field. I dim only its label, not the button, and leave it enabled, because disabling it would stop the medals dialog from ever appearing.

changeCharacter reads Data.HERO_MODE to compute the next mode and then calls game.data.setCharacterHeroMode(heroMode). Whether that setter also writes the static Data.HERO_MODE still has to be checked. The constructor comment says the static field is loaded there precisely because the Start listener and changeCharacter read it later. The caption will read it too, so I will assign Data.HERO_MODE = heroMode right after saving. If the setter already does this, the assignment changes nothing. If it does not, cycling today probably keeps restarting from the mode loaded at construction, and the Start listener dispatches on a stale value. The caption would then show the wrong name. Either way, the stored format is untouched, since I still save through the same setter with the same value.

In createStage, the caption Label is created right after imageHero, with the name "modeLabel" and centred alignment. It goes into row2 as a third row. That requires ending the hero cell with .row(), which it currently lacks. Then the label is added with bottom padding of btnS. row2 is already aligned centre, and layout fills row2 into its cell, so the caption should sit centred under the 128-unit hero. The world is a fixed App.width by App.height under a FillViewport. The extra line adds roughly one font height to a column that already holds 249 units of title and 128 of hero plus padding. It probably still fits on the smallest world height, but that needs a look on screen.

updateModePreview has to run once at the end of createStage, after the label, the hero image and the Start button all exist and are in the stage tree. Otherwise the first frame would show an empty caption and an undimmed preview for a locked skeleton. In changeCharacter it runs after the drawable is replaced and before the flicker is queued. The tint is in place when the flicker starts, and the flicker only moves alpha.

Take a save with Data.HERO_MODE set to ChangeArmor.HERO_SKELETON_MODE and three gold medals. Today the menu shows the armor icon at full colour, a plain Start, and nothing else, and pressing Start opens the medals dialog. With the new lines, the caption reads "Skeleton - locked 3/" followed by the value of Medal.UNBLOCK_SKELETON. The hero is drawn in dark grey and the word Start is grey. Pressing Start still opens the same dialog. If the player presses RIGHT from there, the mode becomes (skeleton + 1) % 3. For whichever constant that is, the caption switches to its name, the tint returns to white and the Start text turns white again.

With enough gold medals, meaning Acts.countGoldMedals(game) is at least Medal.UNBLOCK_SKELETON, isModeLocked returns false for skeleton too. The caption reads just "Skeleton", nothing is dimmed, and Start slides to ActsScreen as it does today. Because the lock test is shared, the caption and Start cannot disagree on which side of the threshold the player is.

The medal count is read whenever the preview updates, meaning on construction and on each arrow press, not every frame. While this screen is showing, medals probably cannot be earned. The screen is rebuilt with new MainMenuScreen(game) whenever the player comes back from ActsScreen, credits or the presentation, so the count is fresh on each return. Recomputing it per frame in render, the way the corner counter does, is not needed for the caption.

Other code constructs this screen only through new MainMenuScreen(game), and the tests check that the constructed screen is a MainMenuScreen. Nothing public changes: no constructor, field or existing actor name is touched, and the new actor name is additive. A test should pin down a few things. modeName covers all three constants. isModeLocked is true for skeleton only while the medal count is below the threshold and false for the other two modes. After a RIGHT or LEFT press, Data.HERO_MODE and the caption agree with the saved mode. And a locked skeleton still leaves the screen in place when Start fires.

@@ -68,6 +68,11 @@
      */
     Dialog dialog;
     /**
+     * Caption under the hero preview naming the selected hero mode, and saying whether it is
+     * still locked by the gold-medal requirement.
+     */
+    Label modeLabel;
+    /**
      * Armor level, capped at 10, used to pick the hero icon.
      */
     int armorLevel;
@@ -231,8 +236,9 @@
                         break;
                     }
                     case ChangeArmor.HERO_SKELETON_MODE:{
-                        // This mode needs 12 gold medals to be unlocked
-                        if(Acts.countGoldMedals(game) < Medal.UNBLOCK_SKELETON){
+                        // This mode needs 12 gold medals to be unlocked; isModeLocked holds the
+                        // same test the preview caption uses.
+                        if(isModeLocked(Data.HERO_MODE)){
                             // When too few medals have been earned, a message is shown and the
                             // screen stays put.
                             game.dialog.showMedalsDialog(stage, Medal.UNBLOCK_SKELETON, assets);
@@ -264,6 +270,12 @@
         // lets findActor find it under the root.
         stage.addActor(imageHero);
 
+        // Names the selected mode under the preview; updateModePreview fills in the text once the
+        // layout is built and again on every arrow press.
+        modeLabel = new Label("", game.assets.skin);
+        modeLabel.setName("modeLabel");
+        modeLabel.setAlignment(Align.center);
+
         TextureRegion textureTitle = new TextureRegion(assets.title);
         imageTitle = new Image(textureTitle);
         imageTitle.setName("imageTitle");
@@ -305,7 +317,8 @@
 
         Table row2 = new Table();
         row2.add(imageTitle).size(402, 249).row();
-        row2.add(imageHero).size(128).pad(btnS, 0, btnS, 0);
+        row2.add(imageHero).size(128).pad(btnS, 0, btnS, 0).row();
+        row2.add(modeLabel).pad(0, 0, btnS, 0);
         row2.align(Align.center);
 
         Table row3 = new Table();
@@ -319,6 +332,9 @@
         // cell.
         layout.add(row2).pad(10, 5, 5, 5).fill().row();
         layout.add(row3).pad(5, 5, 10, 5).align(Align.center).fill();
+
+        // Shows the saved mode, and its lock state, before the player touches anything.
+        updateModePreview();
 
     }
 
@@ -344,6 +360,9 @@
         }
 
         game.data.setCharacterHeroMode(heroMode);
+        // Keeps the static copy in step with the saved choice, since the preview caption, the
+        // Start listener and the next arrow press all read Data.HERO_MODE.
+        Data.HERO_MODE = heroMode;
 
         // Armor level is read again after the new mode is saved, then capped at 10 as in
         // createStage.
@@ -362,8 +381,60 @@
         Gdx.app.log("row2", x + ", " + y);
 
         // A 0.05 s fade out followed by a 0.05 s fade in, marking the change with a 0.1 s flicker.
+        // Updates the caption and tint first; the flicker below only moves alpha, so it leaves
+        // the lock tint in place.
+        updateModePreview();
         imageHero.addAction(Actions.sequence(Actions.alpha(0, 0.05f), Actions.alpha(1, 0.05f)));
 
+    }
+
+    /**
+     * Whether Start would refuse the given hero mode for lack of gold medals. Only skeleton mode
+     * is gated, by Medal.UNBLOCK_SKELETON; any other value is never locked.
+     */
+    private boolean isModeLocked(int mode) {
+        return mode == ChangeArmor.HERO_SKELETON_MODE
+                && Acts.countGoldMedals(game) < Medal.UNBLOCK_SKELETON;
+    }
+
+    /**
+     * Display name for a hero mode, shown in the caption under the preview.
+     */
+    private String modeName(int mode) {
+        switch(mode){
+            case ChangeArmor.HERO_NORMAL_MODE:
+                return "Normal";
+            case ChangeArmor.HERO_PRINCESS_MODE:
+                return "Princess";
+            case ChangeArmor.HERO_SKELETON_MODE:
+                return "Skeleton";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Refreshes the caption, the hero tint and the Start text for Data.HERO_MODE. A locked mode
+     * shows its medal progress and is drawn dimmed; Start stays enabled so it can still open the
+     * medals dialog. Only the colour channels are changed, so running alpha actions are kept.
+     */
+    private void updateModePreview() {
+        int mode = Data.HERO_MODE;
+        boolean locked = isModeLocked(mode);
+
+        if(locked){
+            modeLabel.setText(modeName(mode) + " - locked " + Acts.countGoldMedals(game)
+                    + "/" + Medal.UNBLOCK_SKELETON);
+            imageHero.setColor(0.35f, 0.35f, 0.35f, imageHero.getColor().a);
+        }else{
+            modeLabel.setText(modeName(mode));
+            imageHero.setColor(1f, 1f, 1f, imageHero.getColor().a);
+        }
+
+        TextButton startBtn = stage.getRoot().findActor("dungeonScreenBtn");
+        if(startBtn != null){
+            startBtn.getLabel().setColor(locked ? Color.GRAY : Color.WHITE);
+        }
     }
 
     @Override
